The quantity, unit price, amount, tax rate, original currency amount and exchange rate figures can be passed to the length cut in exponent form (for example "5E-8") instead of as plain digits. When that happens, the fraction limit can be bypassed or the upgrade to v32 can fail. These figures should always be limited as ordinary decimal numbers.

Every fractional figure is copied the same way: the v31 value is turned into text with toString(), cut by InvoiceUtil.getSubstring with an integer and a fraction length (20 and 7, or 6 and 4 for the tax rate), and parsed back with new BigDecimal. These values are probably BigDecimal, since they are rebuilt as BigDecimal and their text is parsed back. BigDecimal.toString() switches to scientific notation whenever the adjusted exponent drops below -6 or the scale is negative. A quantity of 0.00000005 (unscaled 5, scale 8) prints as "5E-8", and 0.00000001234567 prints as "1.234567E-8".

The length cut is meant to work on a plain digit string, and probably splits on the decimal point. Take "5E-8". It has no point, so it probably goes through untouched and the v32 quantity keeps eight decimals despite the limit of 7. Take "1.234567E-8". Cutting the part after the point to 7 characters probably leaves "1.234567E", and new BigDecimal rejects that with a NumberFormatException. Transformer then reports the whole message as TRANSFORM_ERROR. With toPlainString() the inputs become "0.00000005" and "0.00000001234567". These are cut to at most seven decimals as intended, and the upgrade succeeds.

Another option is to normalise after parsing, for example with setScale. But the fraction length is owned by getSubstring, and giving it the text it expects keeps the rule in one place. The change is to call toPlainString() in all six places that use this string path. Three are in the item loop and three are in Amount. The items comment says the figures "go to a string", and I clarify that this is the plain form. The Amount comment about the "same 20 and 7 string path" stays true. The whole-number totals use longValue() and are not affected.

Values that already print plainly, such as 100.5 or 1000, give the same text from both methods, so normal messages behave exactly as before. A test should convert an item with quantity new BigDecimal("0.00000001234567") and expect no exception. It should also show that a tax rate with a negative scale, such as new BigDecimal("5E+1"), whose scale is -1, still passes the 6 and 4 cut correctly.

@@ -150,22 +150,23 @@
 				for (ProductItem v31Item : v31ItemList) {
 					gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem v32Item = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem();
 					v32Item.setDescription(InvoiceUtil.getSubstring(v31Item.getDescription(), 256));
-					// Quantity, unit price and amount go to a string, then through getSubstring
-					// with lengths 20 and 7, then back to BigDecimal. A string that does not parse
+					// Quantity, unit price and amount go to a plain string (never exponent form,
+					// so the fraction cut sees real digits), then through getSubstring with
+					// lengths 20 and 7, then back to BigDecimal. A string that does not parse
 					// throws NumberFormatException, which Transformer receives wrapped and reports
 					// as TRANSFORM_ERROR.
 					if (v31Item.getQuantity() != null) {
 						v32Item.setQuantity(new BigDecimal(
-								InvoiceUtil.getSubstring(v31Item.getQuantity().toString(), 20, 7)));
+								InvoiceUtil.getSubstring(v31Item.getQuantity().toPlainString(), 20, 7)));
 					}
 					v32Item.setUnit(InvoiceUtil.getSubstring(v31Item.getUnit(), 6));
 					if (v31Item.getUnitPrice() != null) {
 						v32Item.setUnitPrice(new BigDecimal(
-								InvoiceUtil.getSubstring(v31Item.getUnitPrice().toString(), 20, 7)));
+								InvoiceUtil.getSubstring(v31Item.getUnitPrice().toPlainString(), 20, 7)));
 					}
 					if (v31Item.getAmount() != null) {
 						v32Item.setAmount(
-								new BigDecimal(InvoiceUtil.getSubstring(v31Item.getAmount().toString(), 20, 7)));
+								new BigDecimal(InvoiceUtil.getSubstring(v31Item.getAmount().toPlainString(), 20, 7)));
 					}
 					v32Item.setSequenceNumber(InvoiceUtil.getSubstring(v31Item.getSequenceNumber(), 3));
 					v32Item.setRemark(InvoiceUtil.getSubstring(v31Item.getRemark(), 40));
@@ -194,7 +195,7 @@
 
 			if (v31Amount.getTaxRate() != null) {
 				// The tax rate is the only decimal that takes lengths 6 and 4 instead of 20 and 7.
-				v32Amount.setTaxRate(new BigDecimal(InvoiceUtil.getSubstring(v31Amount.getTaxRate().toString(), 6, 4)));
+				v32Amount.setTaxRate(new BigDecimal(InvoiceUtil.getSubstring(v31Amount.getTaxRate().toPlainString(), 6, 4)));
 			}
 			v32Amount.setTaxAmount(new BigDecimal(v31Amount.getTaxAmount().longValue()));
 
@@ -210,12 +211,12 @@
 			// same 20 and 7 string path as the item figures.
 			if (v31Amount.getOriginalCurrencyAmount() != null) {
 				v32Amount.setOriginalCurrencyAmount(
-						new BigDecimal(InvoiceUtil.getSubstring(v31Amount.getOriginalCurrencyAmount().toString(),
+						new BigDecimal(InvoiceUtil.getSubstring(v31Amount.getOriginalCurrencyAmount().toPlainString(),
 								20, 7)));
 			}
 			if (v31Amount.getExchangeRate() != null) {
 				v32Amount.setExchangeRate(new BigDecimal(
-						InvoiceUtil.getSubstring(v31Amount.getExchangeRate().toString(), 20, 7)));
+						InvoiceUtil.getSubstring(v31Amount.getExchangeRate().toPlainString(), 20, 7)));
 			}
 			// Currency is mapped through CurrencyCodeEnum like the other coded fields.
 			if (v31Amount.getCurrency() != null) {
